Deleting an employee can go out to the server more than once. Tapping the delete button twice opens two confirmations, and confirming both sends two requests for the same person, the second for somebody who may already be gone. A successful delete also clears only the first row with that id, so a duplicate row stays behind and invites another delete. An employee being deleted should not be requested again, a confirmation left over from a finished delete should do nothing, and success should clear every row for that employee. A failed delete must stay retryable.

The delete path has three steps: the delete button calls `showDeleteDialog` with the employee id, the dialog's confirmation reaches `onDeleteConfirmed`, and that method calls `deleteEmployee` with no condition at all. Nothing along the way remembers that a delete for the same id has already begun. Each confirmation is therefore a fresh request, however many came before it.

Take one employee with id 7 and two quick taps on the delete button. Each tap goes straight to `showDeleteDialog`, so two confirmations can probably be stacked on top of each other. Confirming both calls `deleteEmployee(7)` twice. What the server answers to the second call still has to be checked, but if it reports failure, the user probably sees an error about an employee whose deletion in fact worked.

The second half of the problem sits in the success branch. The loop walks upwards, removes the first item whose id matches and breaks. The comment there says so itself: with ids [3, 7, 7], deleting 7 leaves one 7. The remaining row describes an employee the server has just deleted, and its delete button still works, so it leads to the same repeated request by another route. That is why I treat both halves as one defect.

For the first half I want to know which ids have a request under way. A set of ids fits better than a single boolean, because deleting employee 3 while employee 7 is still being processed is legitimate today and should remain so. The id goes into `runningDeletes` just before the request is built and comes out in a `doFinally`, next to the one that already runs `finishLoadMore`. That operator covers success, error and disposal alike, so a request that is cut short cannot leave an employee blocked. Releasing the id in `onNext` and in an error callback would miss the disposal case.

The running set alone does not close the gap. Suppose two confirmations for 7 are open, the first is confirmed, and its request finishes before the user touches the second. By then 7 is no longer running, so a check against that set would let the stale confirmation through. For this I keep a second set, `completedDeletes`, which receives the id when the response is a success. `onDeleteConfirmed` returns early if the id is in either set.

A tempting alternative is to ask, at confirmation time, whether the employee is still in the adapter's data. I decide against it. The existing comment on `showDeleteDialog` promises that confirming acts on the tapped row even if the list changes meanwhile, and a list that reloads behind the dialog could temporarily lack that row. The check would then silently swallow a valid confirmation. Remembering finished deletes refuses only what is really finished, and the comment can keep its promise with that one exception.

Remembering finished ids has a cost of its own: if a later reload brings the same id back, that row must not have a dead button. So a tap on the delete button forgets any earlier completed delete of that id before it opens the dialog. A row that can be tapped is in the list, which is better evidence than an old success. The tap is ignored only when a request for that id is running, and in that case no dialog opens.

Failure has to stay recoverable. When the response is not a success, the id never enters `completedDeletes`, and `doFinally` takes it out of `runningDeletes` once the stream ends. The next tap opens a dialog as usual. If a second confirmation is still open after a failed first attempt, confirming it sends a new request, which I consider right: the employee still exists and the user is asking again.

In the success branch the loop now runs from the last index down to 0 and does not break. Direction matters here, because `remove(i)` shifts everything after `i` one place to the left. An upward loop without the break would skip the neighbour of each removed item: on [3, 7, 7] it would remove index 1, move on to index 2, find the size already 2 and stop with [3, 7]. Going down, it removes index 2, then index 1, keeps index 0, and ends with [3]. For a list of [7, 7] the present code leaves [7], while the new loop leaves nothing, so the list counts as empty, as it should.

Order inside the success branch matters a little too. The id enters `completedDeletes` at the start of that branch, while it is still in `runningDeletes`, and `doFinally` releases it only after the stream has ended. There is no moment between the two in which a waiting confirmation could slip through. A list without duplicates gives the same result as before, since at most one item matches.

Nothing outside needs to adapt. The screen is opened by its class from the mine screen, and the injector only sets the error handler and the other injected fields on an existing instance, so two private fields with initialisers disturb neither. The new sets live as long as the fragment instance, which is long enough for the taps and dialogs that matter here. Several comments become untrue and have to follow: the file header, the notes on confirming and on the dialog, the description of `deleteEmployee`, and the remark about the first match.

A test should hold the request open with a subject and pin these cases: two confirmations for 7 produce one request; a tap on 7 while it runs opens no dialog; a confirmation for 3 during that time still goes out. After a successful response a leftover confirmation for 7 sends nothing, and after a failed response or an error it sends a second request. Disposing the stream should release the id as well. For the data, [3, 7, 7] must become [3] and [7, 7] must become empty when 7 is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee list and handles its row actions. Tapping a row opens the detail screen with
  * the item in a Bundle under "data", the phone button passes the mobile number to showCallDialog,
- * and the delete button asks for confirmation before sending the delete request. On a successful
- * delete the matching item is removed from the adapter's data, and an empty view appears once no
+ * and the delete button asks for confirmation before sending the delete request, with at most one
+ * request running per employee. On a successful delete every item with that employee's id is
+ * removed from the adapter's data, and an empty view appears once no
  * items remain. The add action launches with request code 91, and a RESULT_OK under that code
  * reloads the list, while users whose stored role is 4 get a dialog instead.
  */
@@ -38,8 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -59,6 +62,17 @@
      */
     RxErrorHandler rxErrorHandler;
     RxPermissions rxPermissions;
+
+    /**
+     * Ids of employees whose delete request has started and not yet ended.
+     */
+    private final Set<Long> runningDeletes = new HashSet<>();
+
+    /**
+     * Ids of employees whose delete request succeeded. A confirmation dialog can outlive the row it
+     * was opened from, so confirming checks this set before another request goes out.
+     */
+    private final Set<Long> completedDeletes = new HashSet<>();
 
     /**
      * The null check skips positions that have no item; otherwise the clicked child's view id
@@ -77,7 +91,7 @@
                     g.showCallDialog(Employee.getMobile());
                     break;
                 case R.id.imgBtnDelete:
-                    showDeleteDialog(Employee.getEmployeeId());
+                    onDeleteClick(Employee.getEmployeeId());
                     break;
                 default:
                     break;
@@ -86,15 +100,32 @@
     }
 
     /**
-     * The dialog and button arguments are ignored; only the captured id matters.
+     * A tap while the same employee is being deleted opens no dialog. A row that can be tapped is in
+     * the list, so an earlier completed delete of its id no longer counts and is forgotten.
+     */
+    private void onDeleteClick(long employeeId) {
+        if (runningDeletes.contains(employeeId)) {
+            return;
+        }
+        completedDeletes.remove(employeeId);
+        showDeleteDialog(employeeId);
+    }
+
+    /**
+     * The dialog and button arguments are ignored; only the captured id matters. Two dialogs can be
+     * open for one employee, so an id that is being deleted or is already deleted is skipped. After
+     * a failed delete the id is in neither set and confirming sends a new request.
      */
     private void onDeleteConfirmed(long employeeId, DialogInterface dialog, int which) {
+        if (runningDeletes.contains(employeeId) || completedDeletes.contains(employeeId)) {
+            return;
+        }
         deleteEmployee(employeeId);
     }
 
     /**
      * The lambda captures employeeId, so confirming deletes the row that was tapped even if the
-     * list changes meanwhile.
+     * list changes meanwhile, unless a delete of that employee is running or already done.
      */
     private void showDeleteDialog(long employeeId) {
         YFAlertDialog.builder()
@@ -105,25 +136,30 @@
     }
 
     /**
-     * doOnSubscribe runs showLoading when the request starts, doFinally runs finishLoadMore after
-     * success, error or disposal, and errors reach rxErrorHandler through ErrorHandleSubscriber.
+     * doOnSubscribe runs showLoading when the request starts. After success, error or disposal the
+     * doFinally calls run finishLoadMore and release the id, so a failed delete can be tried again.
+     * Errors reach rxErrorHandler through ErrorHandleSubscriber.
      */
     private void deleteEmployee(long employeeId) {
+        runningDeletes.add(employeeId);
         g.deleteEmployeeRequest(employeeId)
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::finishLoadMore)
+                .doFinally(() -> runningDeletes.remove(employeeId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only the first item with a matching id is removed; with ids [3, 7, 7],
-                        // deleting 7 removes index 1 and leaves one 7. The adapter's own list is
-                        // changed in place, so notifyDataSetChanged must follow.
+                        // Every item with a matching id is removed; with ids [3, 7, 7], deleting 7
+                        // leaves [3], so no row remains that could request the same delete again.
+                        // The loop runs backwards because remove(i) shifts the items after i. The
+                        // adapter's own list is changed in place, so notifyDataSetChanged must
+                        // follow.
                         if (response.isSuccess()) {
+                            completedDeletes.add(employeeId);
                             List<EmployeeItem> items = getAdapter().getData();
-                            for (int i = 0; i<items.size(); i++) {
-                                if (items.get(i).getEmployeeId()==employeeId) {
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (items.get(i).getEmployeeId() == employeeId) {
                                     items.remove(i);
-                                    break;
                                 }
                             }
                             // When the last row goes, the decoration is removed and the empty view
